A sprite's outline and shadow effects cannot be started today. The tint has a starter, but the outline colour and alpha are private and nothing sets them or their duration. The shadow colour is public, yet its duration can never be set. As a result `applyEffects` always writes a zero outline alpha and a zero shadow. Callers need to start a timed outline or shadow the same way they start a tint. They also need to cut every running effect short and to ask whether any effect is still playing. Then hazards and players can flash an outline or glow, and can tell when the effect has ended.

The sprite keeps three envelopes, each with its own frame counter and duration: `fadeInFrame`/`fadeInDuration` shape the outline alpha, `tintFrame`/`tintDuration` shape the tint, and `fadeFrame`/`fadeDuration` shape the shadow RGB. `draw` steps each counter toward its duration and `applyEffects` turns the counters into renderer values. Only the tint has a public way in, `startTint`, which stores the colour and resets its counter and duration. The outline values `originX` and `originY` are private and are never assigned. `fadeInDuration` and `fadeDuration` are also never assigned anywhere, so they stay at their initial 0.

Here is what that means in `applyEffects`. For the outline, with frame 0 and duration 0, the test `fadeInFrame > fadeInDuration - 10` is `0 > -10`, which is true. So `drawY` becomes `originY * 0 / 10`, which is 0. The outline is set to colour 0 with alpha 0 on every frame. The shadow follows the same path: even if a caller writes the public `multiplyR`, `multiplyG` and `multiplyB`, the ramp-down branch multiplies them by `(0 - 0) / 10.f` and the shadow comes out as 0, 0, 0. Two of the three advertised effects are therefore dead. The tint only works because `startTint` exists.

The natural fix follows the pattern `startTint` already sets. I add `startOutline(color, alpha, duration)`, which stores the colour in `originX` and the full alpha in `originY`, then resets `fadeInFrame` to 0 and sets `fadeInDuration`. I add `startShadow(r, g, b, duration)`, which writes the three public multipliers and resets `fadeFrame` and `fadeDuration`. Both reuse the envelope logic already in `applyEffects` unchanged. That logic gives a three-frame ramp up and a ten-frame ramp down, so the three effects behave alike. I considered making `originX`/`originY` public, as the multipliers are. That would still leave the durations unreachable, and the odd field names would leak into other classes. Setters for the duration alone would split one action into two calls that must come in the right order. A single starter per effect is the smaller surface.

Callers also need to stop effects early, for example when a hazard is removed or a player is reset. Zeroing the fields one by one from outside is impossible for the private ones. So `clearEffects` sets every frame and duration to 0. It relies on what `applyEffects` already does at frame 0 with duration 0. The outline alpha is `originY * 0 / 10 = 0`. The shadow is the multipliers times `0 / 10.f`, which is 0. The tint's `drawLayer` is `255 * 0 / 10 = 0`, which blends the tint fully to white before it is multiplied with the saved tint. Clearing therefore needs no new branch in `applyEffects`. I only extend the comment above the envelope code to state this zero-duration behaviour for all three envelopes, because `clearEffects` now depends on it. The existing comment only mentions the tint's white result.

To know when an effect has finished, `isEffectActive` returns true while any counter is below its duration. That is exactly the condition under which `draw` still advances something. Once every counter sits at its duration, every envelope has reached the ramp-down endpoint of `(duration - frame) / 10 = 0`, so nothing visible remains. After `clearEffects` it returns false at once.

Here are two worked examples. Under the present lines, a caller that sets `multiplyR = 1` gets a shadow red of 0 on every frame, because `fadeDuration` is 0. With `startShadow(1, 1, 1, 20)`, frame 1 is not above `20 - 10`, so the ramp-up branch gives `1 * 1 / 3.f`, about 0.33. Frames 3 through 10 are full at 1. At frame 15 the test `15 > 10` holds and gives `1 * 5 / 10.f = 0.5`, and frame 20 gives 0. For the outline, `startOutline(color, 200, 30)` yields alpha 0 at frame 0, `200 * 1 / 3 = 66` at frame 1, 200 from frame 3 to 20, `200 * 5 / 10 = 100` at frame 25, and 0 at frame 30. Today the same sprite would show alpha 0 throughout.

Short durations need care because the ramp-down test runs first. With a duration under 10, frame 0 already lands in the ramp-down branch. So `startOutline(c, 200, 5)` starts at `200 * 5 / 10 = 100` and falls to 0. It never reaches full alpha. That matches how `startTint` behaves today, and the comment above the envelope code in `applyEffects` already documents it for a duration of 10. I keep the behaviour and extend the wording in `applyEffects` rather than change the arithmetic, since changing it would alter every existing tint. A duration of 0 passed to a starter is equivalent to clearing that one effect. A negative duration is not guarded in `startTint`, and I mirror that instead of inventing a policy.

The class header comment currently describes the effects without saying how to trigger them. I update it to name the three starters and `clearEffects`, and I annotate `originX`/`originY` as the outline colour and full alpha, because their names say nothing about that. The saved-value fields, the save and restore order in `applyEffects`/`restoreState`, and the public multiplier fields stay as they are. Code that sets `multiplyR` and friends directly keeps compiling. That code still sees no shadow unless it also starts one, which is the same result it gets today.

Callers such as `Bird`, `FadeRing` and `Net` call `applyEffects` and `restoreState`, and several subclasses call `super.draw`. None of these signatures change, so they behave exactly as before until something calls a starter. `playerIndex`, `setPlayerIndex` and `getGame` are untouched.

A test should start an outline with a known alpha and duration. It should call `draw` and `applyEffects` on a stub renderer and check the alpha at the ramp-up, the plateau, the ramp-down and the end frames listed above. It should do the same for `startShadow`. It should confirm that `clearEffects` mid-effect gives alpha 0, a shadow of zero and a white tint blend. Finally it should check that `isEffectActive` flips to false exactly when the last counter reaches its duration.

@@ -1,6 +1,8 @@
 /*
  * Adds timed colour effects to a PhysicsBody: an outline, a tint blended toward white, and a
- * shadow RGB, each shaped by its own frame counter. draw advances the counters. applyEffects saves
+ * shadow RGB, each shaped by its own frame counter. startOutline, startTint and startShadow begin
+ * an envelope, clearEffects ends all three at once, isEffectActive reports whether any counter is
+ * still running, and draw advances the counters. applyEffects saves
  * the renderer's outline, tint and shadow values and sets this frame's values, and restoreState
  * must follow with the same gl to put the saved values back.
  */
@@ -28,6 +30,7 @@
 	private float savedR;
 	private float savedG;
 	private float savedB;
+	// Outline colour and full outline alpha, set by startOutline
 	private int originX;
 	private int originY;
 
@@ -77,6 +80,33 @@
 		tintDuration = duration;
 	}
 
+	// Starts an outline envelope that ramps to the given alpha and back to 0 over duration frames
+	public void startOutline(int color, int alpha, int duration) {
+		originX = color;
+		originY = alpha;
+		fadeInFrame = 0;
+		fadeInDuration = duration;
+	}
+
+	// Starts a shadow envelope that ramps to the given RGB and back to 0 over duration frames
+	public void startShadow(float r, float g, float b, int duration) {
+		multiplyR = r;
+		multiplyG = g;
+		multiplyB = b;
+		fadeFrame = 0;
+		fadeDuration = duration;
+	}
+
+	// Ends every envelope at once: outline alpha 0, tint blended fully to white, shadow 0
+	public void clearEffects() {
+		fadeInFrame = 0;
+		fadeInDuration = 0;
+		tintFrame = 0;
+		tintDuration = 0;
+		fadeFrame = 0;
+		fadeDuration = 0;
+	}
+
 	public void applyEffects(Gl2dDraw gl) {
 		savedX = gl.outlineColor;
 		savedY = gl.outlineAlpha;
@@ -89,7 +119,9 @@
 		int drawX = originX;
 		int drawY = originY;
 		// Each envelope ramps up over frames 0 to 3 and down over the last 10. The ramp-down check
-		// runs first, so with a duration of 10, frame 1 already gives 9/10 of full.
+		// runs first, so with a duration of 10, frame 1 already gives 9/10 of full. With a duration
+		// of 0 and a frame of 0 every envelope gives 0: no outline alpha, a white tint and no
+		// shadow, which is the state clearEffects leaves behind.
 		if (fadeInFrame > fadeInDuration - 10) {
 			drawY = drawY * (fadeInDuration - fadeInFrame) / 10;
 		}
@@ -146,4 +178,12 @@
 	{
 		this.playerIndex = index;
 	}
+
+	// True while draw still has a counter to advance
+	public boolean isEffectActive()
+	{
+		return fadeInFrame < fadeInDuration
+			|| tintFrame < tintDuration
+			|| fadeFrame < fadeDuration;
+	}
 }
